The growth report carries question and knowledge counts, both as overall totals and per dated row, but only as strings. A screen that wants to show how well someone is doing, such as the share of questions answered correctly or of knowledge points passed, has to parse the counts itself and cope with missing text and zero totals. Let the overall figures and each dated row answer both shares as a whole percent. When no meaningful share exists, the answer must be distinguishable from a real 0 percent. The existing fields and accessors must keep behaving as they do.

Today the growth-report bean is pure storage. Its header comment says that every getter and setter only reads or writes its matching field, and the accessors around the places I touch, such as setKnowledge_learn_compare and getDate_time, do exactly that. The comment at the top of SudokuBean adds that all metrics are Strings and that a malformed or null value must be handled by the caller. So the bean hands over counts, and any figure derived from two of them is left to whoever draws the screen.

That is awkward for the most natural question to ask of a growth report: what share of the questions is right, and what share of the knowledge points is passed. Both the overall figures and the dated rows have the pairs needed for this, question_correct with question_total and knowledge_pass with knowledge_total. The arithmetic is trivial, but the handling around it is not, and it would have to be repeated for each pair and each kind of row.

Take an overall bean with question_correct "45" and question_total "60". Under the present lines a caller gets those two strings and nothing more. With the new method questionCorrectRate() the same bean answers 75. Now take a dated row with "0" and "0", a day without practice. A caller doing the integer division directly today runs into an ArithmeticException, whereas the new method answers NO_RATE, which is -1.

I want that second case kept apart from a real zero. A row with "0" correct out of "8" is a day on which everything went wrong, and it should give 0. A row with a total of "0" says nothing about accuracy at all. If both came back as 0, a chart would draw an idle day as a total failure. A negative constant cannot be confused with a percentage, and a public name for it lets callers compare against something readable. Returning a boxed Integer that may be null would also work, but a caller who unboxes it carelessly gets an exception, which is the kind of trap I am trying to remove.

The computation belongs in one place, because both nested beans need the same rules. SudokuBean and DataNumBean are static classes inside the same outer class, so a private static helper on GrowUpBean is reachable from both without an instance. I considered a shared base class for the two beans, but that would mean moving public fields that a JSON mapper probably fills by name, and that is far too much disturbance for two small formulas.

Parsing needs a decision on what counts as a number. The helper trims the text and uses Integer.parseInt, so " 45 " works, while null, an empty string, "--" and "4.5" all count as unknown. I treat a fractional count as unknown instead of cutting it, since half a question suggests that the field holds something other than what I assume. The NumberFormatException is caught inside the helper and turned into a negative count, so the rate methods never throw because of what the response contains.

A part larger than its total also gives NO_RATE. With "12" correct out of "10" the formula would say 120, and clamping it to 100 would present inconsistent data as a perfect score. Saying that there is no rate is the honest answer. A negative part or a total of zero or less is refused by the same condition.

Rounding matters more than it first seems. With "199" correct out of "200" the exact share is 99.5, and ordinary rounding would report 100 although one answer is wrong. I cut the fraction off, so the result is 99 and 100 appears only when part and total are equal. The price is that "1" out of "200" reads as 0, which I accept, because a screen that needs finer detail still has the raw counts. The multiplication is done in long, since a count above roughly twenty-one million times 100 no longer fits in an int.

I measure accuracy against question_total and not against the sum of correct and wrong answers. The total is the figure the report itself supplies, so a percentage based on it agrees with the number a user probably sees beside it. If the server ever counts unanswered questions in that total, the rate drops accordingly. What exactly the server counts there still has to be checked, but either way the rate then means correct out of all counted, which is what the method's comment says.

Naming needs some care because of how beans are mapped. A method called getQuestionCorrectRate would look like a property to any library that follows JavaBeans naming, and on serialising it could add a member that the response format does not have. I therefore leave off the get prefix and call the methods questionCorrectRate and knowledgePassRate. They also store nothing, so there is no new instance field for a field-based mapper to find, and the constant is static, which such mappers normally skip. The other identifiers keep their underscores because they mirror field names, and these methods mirror none.

Calculating on each call, as opposed to storing a value in the setters, is deliberate as well. The fields are public and can be assigned without going through a setter, so a stored rate could go stale. Parsing two short strings costs next to nothing, even when a list of rows is being drawn.

Existing callers notice nothing. The presenter checks getCode() against 0 and passes getData() on to the view, and the ranking adapter works with the member entries; none of that depends on what I add. No field, getter or setter changes its type, name or result, so the raw strings, including null ones, are still handed out as they arrive. Screens that want the percentages have to start calling the new methods, and choosing what to draw for NO_RATE, such as a dash, stays with them.

Two comments need attention. The header describes a class that only stores, so it should now mention the derived rates and why their names lack the prefix. The comment in SudokuBean that puts all handling of bad values on the caller would no longer be entirely true, so it gets an exception for the rate methods. For anyone who parses the raw strings the old warning still holds, and I keep it.

A test should pin down the boundaries: "45" of "60" gives 75, "199" of "200" gives 99, "8" of "8" gives 100 and "0" of "8" gives 0. It should then check that NO_RATE comes back for a null part, a null total, "--", a total of "0", and "12" of "10". One large case, such as "30000000" of "60000000" giving 50, guards the long arithmetic. Each of the four methods deserves at least one case with different question and knowledge values, because the likeliest slip here is passing the wrong pair of fields to the helper.

@@ -5,12 +5,22 @@
  * outer instance, and every getter and setter only reads or writes its matching field. No accessor
  * copies a list or checks for null, so a list set here is the same object a caller later gets back
  * and may change.
+ *
+ * The rate methods are the one addition to plain storage: they derive a whole percent from two
+ * count strings on every call and keep nothing. They carry no get prefix, so that a mapper going
+ * by JavaBeans naming does not take them for properties of the response.
  */
 package com.mitedor.tifen.bean.learning;
 
 import java.util.List;
 
 public class GrowUpBean {
+
+    /**
+     * Answer of the rate methods when the counts give no meaningful share, for example on a day
+     * without any questions. It is negative, so it cannot be confused with a real 0 percent.
+     */
+    public static final int NO_RATE = -1;
 
     /**
      * Defaults to 0 when no value is assigned, since it is a primitive int.
@@ -44,6 +54,36 @@
     }
 
     /**
+     * Gives part as a whole percent of total, or NO_RATE when a count is missing or malformed,
+     * the total is not positive, or the part exceeds the total. The fraction is cut off, never
+     * rounded up, so 100 always means that part equals total.
+     */
+    private static int percentOf(String part, String total) {
+        int partCount = parseCount(part);
+        int totalCount = parseCount(total);
+        if (partCount < 0 || totalCount <= 0 || partCount > totalCount) {
+            return NO_RATE;
+        }
+        // Multiplied as long, since a large count times 100 does not fit in an int.
+        return (int) (partCount * 100L / totalCount);
+    }
+
+    /**
+     * Reads a count string, giving a negative number when it is null or is not a whole number
+     * that fits in an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static, so it can be created on its own; its reference-typed members start as null and the
      * boolean starts as false.
      */
@@ -114,7 +154,8 @@
 
             /**
              * All metrics are Strings, so numeric work means parsing first, and a malformed or
-             * null value must be handled by the caller.
+             * null value must be handled by the caller. Only questionCorrectRate and
+             * knowledgePassRate do this themselves and answer NO_RATE for such a value.
              */
             public String credits_total;
             public String credits_total_compare;
@@ -298,6 +339,22 @@
 
             public void setKnowledge_learn_compare(String knowledge_learn_compare) {
                 this.knowledge_learn_compare = knowledge_learn_compare;
+            }
+
+            /**
+             * Share of question_correct in question_total over the whole report, as a whole
+             * percent from 0 to 100, or NO_RATE when the two counts give none.
+             */
+            public int questionCorrectRate() {
+                return percentOf(question_correct, question_total);
+            }
+
+            /**
+             * Share of knowledge_pass in knowledge_total over the whole report, as a whole
+             * percent from 0 to 100, or NO_RATE when the two counts give none.
+             */
+            public int knowledgePassRate() {
+                return percentOf(knowledge_pass, knowledge_total);
             }
         }
 
@@ -397,6 +454,23 @@
             public void setDate_time(String date_time) {
                 this.date_time = date_time;
             }
+
+            /**
+             * Share of question_correct in question_total for this row, as a whole percent from
+             * 0 to 100. A row without questions gives NO_RATE, while a row with only wrong
+             * answers gives 0.
+             */
+            public int questionCorrectRate() {
+                return percentOf(question_correct, question_total);
+            }
+
+            /**
+             * Share of knowledge_pass in knowledge_total for this row, as a whole percent from
+             * 0 to 100, or NO_RATE when the two counts give none.
+             */
+            public int knowledgePassRate() {
+                return percentOf(knowledge_pass, knowledge_total);
+            }
         }
 
         /**
